The conversion of an enum constant's name to legacy text is spelled out separately for the picture type and the special type, and only one place explains the locale choice. Keep that rule in one place so the two cannot drift apart, with mapping results unchanged.

Both `pictureType` in `toProductImage` and `specialType` in `toProductTemplate` go through the same chain: take the constant's name if there is one, then lowercase it with `Locale.ROOT`. The reason for the root locale, which is that casing must not depend on the device, is written only beside `specialType`. Someone changing the picture type line could swap the locale argument for `Locale.getDefault()` without seeing why it matters. On a Turkish device, a name containing a capital I would then lowercase to a dotless ı, and `PhotoType.fromString` would probably not recognise it.

I want the rule to have one definition that carries its own explanation. A private extension on `Enum<*>` fits, because both values are enum constants and all the rule needs is `name`. Extending `String` instead would leave the `name` step repeated at each use, and that step is the part that differs from reading a constant's `string` property. Keeping the function private avoids adding to what other files can call. It sits between the two mappers that use it.

Null handling stays at the call sites. An enum constant's name is never null, so the only null case is a missing constant, and `?.` covers it. The comment about a null name describes something that cannot happen, so it should mention only a null type. A null `pictureType` still passes null to `fromString`, and a null `specialType` still gives null text.

For a `specialType` constant named ABC_DEF, the present chain yields "abc_def", and the shared function yields the same "abc_def" from the same `name.lowercase(Locale.ROOT)` call. A picture type with that name would likewise hand "abc_def" to `fromString` before and after. A test should pin down both mappers with a constant whose name contains I while the default locale is Turkish, plus the null case for each field. The `Locale` import is still needed by the shared function.

@@ -92,11 +92,16 @@
     // createdAt and url are copied unchanged, and the labelled this reads them from the entity
     // rather than from the new ProductImage.
     createdAt = this@toProductImage.createdAt
-    // The enum name is lowercased with the root locale before the lookup. A null type or name
-    // passes null to fromString.
-    pictureType = PhotoType.fromString(this@toProductImage.pictureType?.name?.lowercase(Locale.ROOT))
+    // The lookup takes the lowercased enum name. A null type passes null to fromString.
+    pictureType = PhotoType.fromString(this@toProductImage.pictureType?.lowercaseName())
     url = this@toProductImage.url
 }
+
+/**
+ * The constant's name lowercased with the root locale, so a constant named ABC_DEF yields
+ * "abc_def". The root locale keeps the casing the same on every device locale, including Turkish.
+ */
+private fun Enum<*>.lowercaseName(): String = name.lowercase(Locale.ROOT)
 
 /** ----- ProductTemplateEntity → ProductTemplate ----- */
 fun ProductTemplateEntity.toProductTemplate(): ProductTemplate = ProductTemplate().apply {
@@ -112,10 +117,8 @@
     // bio is not read from the entity and is always set to an empty string.
     bio = ""
     singleGender = this@toProductTemplate.singleGender
-    // The text is the constant's name lowercased with the root locale, not its string property, so
-    // a constant named ABC_DEF yields "abc_def". The root locale keeps the casing the same on
-    // every device locale, including Turkish.
-    specialType = this@toProductTemplate.specialType?.name?.lowercase(Locale.ROOT)
+    // The text is the constant's lowercased name, not its string property.
+    specialType = this@toProductTemplate.specialType?.lowercaseName()
     status = this@toProductTemplate.status
     lowestAvailablePriceCents = this@toProductTemplate.lowestAvailablePriceCents
     lowestPriceCents = this@toProductTemplate.lowestPriceCents
